The contact manager has grown a lot of repeated bookkeeping. Every collision found in `collide` is appended to the result by the same three lines in two branches. The y-overlap test indexes the segment arrays through `activeIndices[i]` four times. Admitting a segment into the active set records it in two separate branches. Each added segment re-sorts the whole list even though only the new one is out of place. The copy constructor repeats the default constructor's setup, and the query sweep spells out its liveness test three times. I want this logic stated once, with behaviour, ordering and results unchanged.

The class keeps its static segments in three parallel arrays, `contactsA`, `contactsB` and `flags`, ordered by the x of the left end. Around that it runs a sweep in `collide` and `queryContacts`. The logic is correct as far as I can tell, but the same facts are written down several times. That makes each routine harder to check than it needs to be, and it gives later changes several places to get out of step.

The clearest case is the tail of `collide`. The composite-shape branch and the plain branch each test `c != null`, grow `result.contacts`, store `c` and bump `result.contactCount`. The only difference is which `ContactFinder` call produced `c`. A small private static method that takes the result and a possibly null contact, and appends it if there is one, covers both branches. The branches then shrink to the finder call alone. The order in which contacts reach the result stays exactly as it is: parts in increasing order for composite shapes, one call otherwise.

In the same loop, the y test reads `contactsB[activeIndices[i]].y` and `contactsA[activeIndices[i]].y` twice each. Further down it also copies `activeIndices[i]` into `segment`. I want to read the index into `segment` at the top, skip it when negative as now, and then take the two endpoints as locals `a` and `b`. The test becomes `body.minY <= Math.max(a.y, b.y) && Math.min(a.y, b.y) <= body.maxY`, which is the same comparison with the operands spelled shorter. The `c` variable that was declared null up front and reused across branches goes away with it.

The admission of a new segment into the active set is written as a `for` loop with an `addition` flag. Finding a free slot stores `scanIndex` and increments `overlapCount` inside the loop, and the fallback branch grows the array and does the same two things at the end. Both paths end up doing one thing: choose a slot, store `scanIndex` there, count it. So I can advance `dst` past occupied slots, and if it runs off the end, grow the array and take `activeCount++` as the slot. The store and the increment then happen once.

That rewrite needs care around `dst`, because `dst` deliberately survives across segments within one call. The original loop checks `dst < activeCount` before it looks. After a compaction, `activeCount` can drop below a `dst` that has already moved further along. In that state the original skips the search and appends at `activeCount`. My fallback therefore has to test `dst >= activeCount`, not equality, and it has to set `dst` to the appended slot. Otherwise a later store would land beyond the live part of the array.

Setting `dst` this way can leave it smaller than the original would have kept it. The slots between the two values are all ones filled by appends during this call, so none of them is -1. The next search steps over them and reaches the same slot the original would pick. The -1 markers are only written in the removal pass before admission begins, so no new holes appear while the loop runs.

A quick check with values: `activeIndices` is 4, -1, 7 with `activeCount` 3 and `dst` 0. Both versions put the new index into slot 1, add one to `overlapCount` and leave `dst` at 1. If the array is instead 4, 6, 7, both append at slot 3 and raise `activeCount` to 4. The compaction test after it, `activeCount > (overlapCount << 1)`, and the call to `ArrayUtil.compactIndices` stay untouched.

`addContact` is the most wasteful spot. It appends the new segment at `count` and then runs a full insertion sort over the whole list, even though its own comment says the earlier data should already be sorted. Every stored segment is examined on every add, so loading n segments through `load` costs on the order of n squared outer iterations. Most of them confirm that an element is already in place.

The simpler form is to sink only the new segment. Starting from `count - 1`, I shift each segment whose left x is strictly greater than the new left x up by one slot, then write the new segment into the gap. I keep the strict `>` from the current inner loop. A new segment whose left x equals a stored one therefore ends up after it, just as the stable insertion sort places it today.

Take stored left ends 2, 5 and 9, and add a segment whose left end is 5. Today it is appended as the fourth entry and the sort moves it past 9 and stops at the first 5. Under the new lines it shifts 9 up and stops at the same 5. Either way the order is 2, 5, new 5, 9.

The grow calls before it stay as they are and already make room for index `count`, so the shift into `j + 1` stays in bounds. The endpoint swap and the flag remapping above it are not touched.

The equivalence depends on the arrays being sorted whenever `addContact` is called. Here they are filled only by `addContact` itself and by the copy constructor, which copies an already sorted manager in order. The fields are `protected`, so other classes in the package could in principle write into them. From what I know of the program, `ContactFinder` only reads `contactsA`, `contactsB` and `flags` by segment index, and the world code reaches the landscape only through the public and protected methods. So I consider sortedness a real invariant. It is still worth checking if new writers appear.

The copy constructor repeats the two lines of the default constructor before its null check. Starting it with `this()` says the same thing once and produces a fresh shape and body just as before. Its density, restitution and segment copying follow unchanged. The three `Math.max(128, count)` expressions collapse into one local capacity, so the "at least 128 slots" rule from its doc comment lives in a single expression. In `queryContacts`, the test `!(query.remainingLife[...] > 0)` appears in the seek loop, in the loop condition and in the skip inside the loop. A private static predicate that says whether a query entry is dead names that rule once. I keep the negated form rather than writing `<= 0`, so the result for every value is identical to today.

I am leaving `removeInactive` alone. Its shifting loop could be written as a single in-order compaction, but that would change the order of `joints`. `findJoint` returns the first match in that order, so the change would not be a pure simplification.

Tests should pin the sorted order after adding segments out of order. That means equal left x in particular, where an earlier segment must stay ahead of a later one with the same x. Tests should also pin the stored flags when endpoints are swapped. For `collide`, a sweep over several bodies in increasing x should find the same contacts in the same order, including a composite body with several parts. It should also cover a run where compaction fires between two admitted segments, which exercises the `dst >= activeCount` case. For `queryContacts`, entries with zero or negative remaining life must still be skipped.

@@ -34,16 +34,16 @@
    * slots; sweep state and joints start empty, and the body is new.
    */
   public ContactManager(ContactManager other) {
-    shape = new Shape(new Vec2[0]);
-    body = new Particle(0, 0, shape, false);
+    this();
     if (other == null)
       return;
     shape.density = other.shape.density;
     shape.restitution = other.shape.restitution;
     count = other.count;
-    contactsA = new Vec2[Math.max(128, count)];
-    contactsB = new Vec2[Math.max(128, count)];
-    flags = new short[Math.max(128, count)];
+    int capacity = Math.max(128, count);
+    contactsA = new Vec2[capacity];
+    contactsB = new Vec2[capacity];
+    flags = new short[capacity];
     for (int i = 0; i < count; i++) {
       contactsA[i] = new Vec2(other.contactsA[i]);
       contactsB[i] = new Vec2(other.contactsB[i]);
@@ -92,27 +92,19 @@
     contactsB = ArrayUtil.growVec2s(contactsB, count);
     flags = ArrayUtil.growShorts(flags, count);
 
-    contactsA[count] = container0;
-    contactsB[count] = container1;
-    flags[count] = flag;
+    // The stored segments are kept sorted by left x, so only the new one has to move: the
+    // segments starting right of it shift up one slot, and on equal x it stays after the
+    // segments already stored.
+    int j;
+    for (j = count - 1; j >= 0 && contactsA[j].x > container0.x; j--) {
+      contactsA[j + 1] = contactsA[j];
+      contactsB[j + 1] = contactsB[j];
+      flags[j + 1] = flags[j];
+    }
+    contactsA[j + 1] = container0;
+    contactsB[j + 1] = container1;
+    flags[j + 1] = flag;
     count++;
-
-    // Insertion sort, since the previous data should already be sorted.
-    for (int i = 1; i < count; i++) {
-      Vec2 contacta = contactsA[i];
-      Vec2 contactb = contactsB[i];
-      short flags2 = flags[i];
-
-      int j;
-      for (j = i - 1; j >= 0 && contactsA[j].x > contacta.x; j--) {
-        contactsA[j + 1] = contactsA[j];
-        contactsB[j + 1] = contactsB[j];
-        flags[j + 1] = flags[j];
-      }
-      contactsA[j + 1] = contacta;
-      contactsB[j + 1] = contactb;
-      flags[j + 1] = flags2;
-    }
   }
 
   /**
@@ -159,23 +151,17 @@
           continue;
         }
 
-        // Add new contact.
-        boolean addition = true;
-        // dst is not reset inside the loop, so the search for a free slot resumes after the last
+        // Add new contact in the first free slot, or in a new slot at the end if none is free.
+        // dst is not reset inside the loop, so the search for a free slot resumes from the last
         // slot filled.
-        for (; dst < activeCount; dst++) {
-          if (activeIndices[dst] == -1) {
-            activeIndices[dst] = scanIndex;
-            overlapCount++;
-            addition = false;
-            break;
-          }
-        }
-        if (addition) {
+        while (dst < activeCount && activeIndices[dst] != -1)
+          dst++;
+        if (dst >= activeCount) {
           activeIndices = ArrayUtil.growInts(activeIndices, activeCount);
-          activeIndices[activeCount++] = scanIndex;
-          overlapCount++;
-        }
+          dst = activeCount++;
+        }
+        activeIndices[dst] = scanIndex;
+        overlapCount++;
         // Compacts once more than half the slots are free: activeCount 10 with overlapCount 4
         // gives 10 > 8; activeCount then takes the count returned.
         if (activeCount > (overlapCount << 1)) {
@@ -189,35 +175,33 @@
     }
 
     for (int i = 0; i < activeCount; i++) {
-      if (activeIndices[i] < 0)
+      int segment = activeIndices[i];
+      if (segment < 0)
         continue;
+      Vec2 a = contactsA[segment];
+      Vec2 b = contactsB[segment];
       // Skips segments whose y span does not overlap the body's y range.
-      if (!(body.minY <= Math.max(contactsB[activeIndices[i]].y, contactsA[activeIndices[i]].y) && Math.min(contactsA[activeIndices[i]].y, contactsB[activeIndices[i]].y) <= body.maxY))
+      if (!(body.minY <= Math.max(a.y, b.y) && Math.min(a.y, b.y) <= body.maxY))
         continue;
-
-      Contact c = null;
-      int segment = activeIndices[i];
 
       // If the body has composite shape, check each individual sub-shape.
       if (body.shape instanceof CompositeShape) {
         int n = ((CompositeShape)body.shape).partCount();
-        for (int part = 0; part < n; part++) {
-          c = ContactFinder.findPartContact(body, part, this, segment);
-          if (c != null) {
-            result.contacts = ArrayUtil.growContacts(result.contacts, result.contactCount);
-            result.contacts[result.contactCount] = c;
-            result.contactCount++;
-          }
-        }
+        for (int part = 0; part < n; part++)
+          addResult(result, ContactFinder.findPartContact(body, part, this, segment));
       } else {
-        c = ContactFinder.findContact(body, this, segment);
-        if (c != null) {
-          result.contacts = ArrayUtil.growContacts(result.contacts, result.contactCount);
-          result.contacts[result.contactCount] = c;
-          result.contactCount++;
-        }
-      }
-    }
+        addResult(result, ContactFinder.findContact(body, this, segment));
+      }
+    }
+  }
+
+  // Appends a found contact to the result; a null contact adds nothing.
+  private static void addResult(ArrayUtil result, Contact c) {
+    if (c == null)
+      return;
+    result.contacts = ArrayUtil.growContacts(result.contacts, result.contactCount);
+    result.contacts[result.contactCount] = c;
+    result.contactCount++;
   }
 
   /**
@@ -292,12 +276,12 @@
     int query_index = 0;
     for (int contact_i = 0; contact_i < count; contact_i++) {
       // Seek to next overlap.
-      while (query_index < query.capacity && (!(query.remainingLife[query_index] > 0) || contactsA[contact_i].x > query.prevX[query_index] && contactsA[contact_i].x > query.particleX[query_index])) {
+      while (query_index < query.capacity && (isDead(query, query_index) || contactsA[contact_i].x > query.prevX[query_index] && contactsA[contact_i].x > query.particleX[query_index])) {
 	query_index++;
       }
 
-      for (int query_i = query_index; query_i < query.capacity && (!(query.remainingLife[query_i] > 0) || contactsB[contact_i].x > query.prevX[query_i] || contactsB[contact_i].x > query.particleX[query_i]); query_i++) {
-	if(!(query.remainingLife[query_i] > 0))
+      for (int query_i = query_index; query_i < query.capacity && (isDead(query, query_i) || contactsB[contact_i].x > query.prevX[query_i] || contactsB[contact_i].x > query.particleX[query_i]); query_i++) {
+	if (isDead(query, query_i))
 	  continue;
         // Intersect the contact segment with the query segment.
         Vec2 intersect;
@@ -308,6 +292,11 @@
     }
   }
   
+  // A query entry is dead once its remaining life is no longer positive.
+  private static boolean isDead(ContactQuery query, int i) {
+    return !(query.remainingLife[i] > 0);
+  }
+
   public final Particle getBody() {
     return body;
   }
